The plug-in sound that plays when the job runs ignores the phone's sound settings. It plays on the media stream, so it uses the media volume instead of the notification volume. It also sounds even when the phone is set to silent or vibrate, which is unwelcome at night or in a meeting.

The sound should behave like a notification: follow the notification volume and stay quiet unless the ringer is in normal mode. If the sound resource cannot be prepared, the failure should be contained and the player cleaned up, and the launch decision must stay exactly as it is.

Today the sound branch in onStartJob builds an android.resource URI for R.raw.plug_in and hands it to MediaPlayer.create. It then sets the volume to 1.0f on both channels, starts playback and releases the player from the completion listener. MediaPlayer.create prepares a player with default audio attributes, so the sound goes out on the music stream. The 1.0f volume is relative to that stream. Nothing here looks at the ringer mode, so a user who has silenced the phone still hears the plug-in sound whenever the job fires and the PLUG_IN_SOUND setting is "true".

Failure handling is also weak. MediaPlayer.create returns null when it cannot prepare the resource. The very next call, setVolume, would then throw a NullPointerException. The broad catch at the bottom of onStartJob swallows it and logs "Error in onStartJob()" with the exception message, which is unhelpful. If a player is created but start fails, it is never released, because release only happens on completion.

I want the playback in its own private method, playPlugInSound, called from the same condition as today. That condition stays the same: PLUG_IN_SOUND must equal "true" ignoring case, and ApplicationUtility.getAppRunningStatus() is read again after any launch request. The comment explaining that second read therefore stays accurate. Pulling the playback out keeps onStartJob about deciding, and gives the audio handling room for its own checks and its own try/catch.

The method first asks the AudioManager for the ringer mode and returns early, with a debug log, unless it is RINGER_MODE_NORMAL. I treat vibrate the same as silent. A user who has chosen vibrate has asked for no audible alerts, and a short plug-in chime is exactly that kind of alert. If getSystemService returns no AudioManager, I let the sound play as it does now rather than silently drop it.

Next the method builds the player by hand instead of using MediaPlayer.create. This path lets me set AudioAttributes before preparing. I use USAGE_NOTIFICATION_EVENT with CONTENT_TYPE_SONIFICATION so the system routes the chime through the notification stream and its volume. The data source is the same android.resource URI as before, then comes a synchronous prepare, setVolume(1.0f,1.0f) and start. Calling prepare synchronously on the main thread costs nothing new, because MediaPlayer.create already prepared synchronously there. A job service is only available from API 21, the same level as setAudioAttributes, so no version check is needed.

For cleanup, the completion listener still releases the player, and I add an error listener that logs what and extra, releases the player and returns true so completion is not also delivered. Setup happens inside a try that catches IOException from setDataSource or prepare and RuntimeException from illegal states. The catch logs with the method name, following the existing "Reason:" pattern, and releases the player. The outer catch in onStartJob remains as the last resort. The job still returns false, so it is finished when onStartJob returns, as its comment says.

Take PLUG_IN_SOUND "true", the app not running and the ringer in vibrate. Today the chime plays at the current media volume. With the new method, a "Not Playing Plug-In Sound" line is logged with the ringer mode value, and nothing plays. With the ringer in normal mode the chime plays, but at the notification volume. A device with notification volume at zero and media volume high therefore no longer hears it. If the resource fails to prepare, today the result is a NullPointerException logged by onStartJob. Afterwards it is an IOException logged by playPlugInSound, with the player released. In every case the auto-launch outcome is unaffected.

I am leaving the AUTO_LAUNCH branch untouched. Its null-or-unknown-means-launch rule is documented in the comment above it, and Util only builds a ComponentName for this service. The file's header comment needs one more sentence saying the sound follows the notification stream and the ringer mode. The new code needs imports for Context, AudioAttributes, AudioManager and IOException.

The existing Robolectric test calls onStartJob(null) directly. That still works, because the signature and return value do not change and any audio failure under the shadow player is caught inside the new method. A focused test should set the shadow AudioManager's ringer mode to silent and to vibrate, with PLUG_IN_SOUND "true", and check that no player starts. A second test with normal mode should check that a player is prepared with notification usage. A third should confirm that the activity launch decision for "true", "false" and null values is identical across ringer modes.

@@ -2,7 +2,8 @@
  * This JobScheduler entry point decides on each run whether to open MainLaunchActivity and whether
  * to play the plug-in sound. It uses the AUTO_LAUNCH and PLUG_IN_SOUND settings from DAO and the
  * running flag from ApplicationUtility. All the work runs synchronously inside onStartJob on the
- * main thread, so the job is complete when that method returns.
+ * main thread, so the job is complete when that method returns. The plug-in sound is played on the
+ * notification stream and only while the ringer is in normal mode, never in silent or vibrate.
  */
 package scheduler;
 
@@ -10,7 +11,10 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +26,8 @@
 import db.DAO;
 
 import utility.ApplicationUtility;
+
+import java.io.IOException;
 
 public class TestJobService extends JobService {
     private static final String TAG = TestJobService.class.getSimpleName();
@@ -56,11 +62,7 @@
             // The running flag is read again here, after any launch request, so the sound depends
             // on its value at this point.
             if("true".equalsIgnoreCase(plugInSound) && !ApplicationUtility.getAppRunningStatus()){
-                Uri defaulturi = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.plug_in);
-                MediaPlayer mMediaPlayer = MediaPlayer.create(getApplicationContext(), defaulturi);
-                mMediaPlayer.setVolume(1.0f,1.0f);
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                playPlugInSound();
             }
         } catch (Exception e) {
             // Errors are only logged; the job still ends normally by returning false.
@@ -68,6 +70,41 @@
         }
         // The work above is done here, so the job is finished and its wakelock released.
         return false;
+    }
+
+    /**
+     * Plays the plug-in sound on the notification stream so it follows the notification volume.
+     * Nothing is played while the ringer is in silent or vibrate mode. Playback failures are
+     * logged here and the player is released.
+     */
+    private void playPlugInSound() {
+        Context context = getApplicationContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, " >>>>>>>>>> Not Playing Plug-In Sound: ringerMode: " + audioManager.getRingerMode());
+            return;
+        }
+        Uri defaulturi = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.plug_in);
+        MediaPlayer mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            mMediaPlayer.setDataSource(context, defaulturi);
+            mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Error playing plug-in sound. what: " + what + ", extra: " + extra);
+                mp.release();
+                return true;
+            });
+            mMediaPlayer.prepare();
+            mMediaPlayer.setVolume(1.0f,1.0f);
+            mMediaPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Error in playPlugInSound(). Reason: " + e.getMessage());
+            mMediaPlayer.release();
+        }
     }
 
     @Override
